Walking the jobs of an order is hard to follow and easy to get wrong. What happens to each job is chosen by a one-letter operation string plus an untyped parameter, and an operation the walk does not recognise is silently skipped. The loop condition never changes, so only the breaks inside end it. Please restructure this so that each use of the walk states its own action in a form the compiler checks, and the loop bounds say when it ends. Deleting an order and listing its job ids must behave exactly as today.

The walk over an order's jobs serves two purposes: deleting every job before the order itself goes, and collecting job ids into a list. Today both go through `IterateSubOrders`, which takes a filter set, a string `aOp` and an `Object aParam`. `DeleteOrder` passes `sOpDel` with null, and `GetSuborderIds` passes `sOpList` with the list to fill. The method fetches ids in chunks and then compares the string to decide which helper gets the chunk.

The weak point is the meaning of those two parameters. Nothing ties the operation to the type of the parameter: the list case casts `aParam` to `ArrayList`, the delete case ignores it. If somebody adds a third letter and forgets the matching branch, both `equals` tests fail, the chunk is dropped and the walk carries on to the end as if all were well. In front of a deletion that is an unpleasant way to fail, because `DeleteOrder` would then go straight on to delete the order.

The loop has a related readability problem. It reads `while (lIter < lQLen)`, but `lIter` is set to 0 and never moves, so the condition only asks whether the result is non-empty. The real ending sits in two breaks, one for an empty chunk and one for `lSt` passing `lQLen`. The comment above the loop has to explain this, which tells me that the code should say it by itself.

I want the walk to know only about walking, and each use to supply its own action. A small private interface with one method, `VisitJobId`, taking a job id and allowed to throw, does that. `DeleteOrder` passes an anonymous class that calls the job handler, and `GetSuborderIds` passes one that adds the id to its list. A missing action is then a compile error and not a silently skipped chunk, and both the operation constants and the cast of `aParam` have no reason to exist.

One alternative is to keep the strings and throw on an unknown one. That closes the silent gap, but it leaves the untyped parameter and still finds the mistake at run time only. Another is to let `DeleteOrder` call `GetSuborderIds` and loop over the result, which needs no callback. I decide against that because it changes behaviour: today the first 50 jobs are deleted before the next ids are fetched, and the query stays open meanwhile. Fetching everything first would alter what has already been deleted when a later fetch fails, and would hold all ids in memory at once.

I let the visitor work on a single id and not on a chunk. Both present helpers do nothing but loop over the array and act on each element, so a per-id method removes that duplicated loop and leaves chunking as a private matter of the walk. The order of the calls is the order of the array, as now.

Fetching a chunk becomes a helper of its own, `GetJobIdChunk`. It holds the knowledge that element 0 of the returned `Vector` is not an id, and it turns a null or a size of 1 or less into an empty array. It keeps the `synchronized` block around the copy. It also copies the entire chunk before any id is acted on, and this matters: if an element fails the `String` cast, no job of that chunk has been touched yet, exactly as at present.

With that in place the loop becomes a `for` over `lSt`, starting at 1, running while `lSt <= lQLen` and advancing by the chunk length. Take 120 ids. The present lines ask for 1 to 50, then 51 to 100, then compute 150, cut it to 120 and ask for 101 to 120; `lSt` then becomes 121 and the second break fires. The new lines ask for the same three ranges, with `Math.min` doing the cut; `lSt` then becomes 151, which fails the condition. The last step differs in value but not in effect, since both numbers lie beyond 120.

The boundaries deserve the same check. With exactly 50 ids there is one request for 1 to 50; `lSt` becomes 51 in both versions and neither asks again. With 0 ids the present condition `0 < 0` is false, and the new condition `1 <= 0` is false too, so no chunk is requested and no action runs. The inner `lQLen > 0` test in the present code can never be false once the loop body is entered, so nothing is lost by leaving it out.

The early stop has to survive. Suppose the open call reports 120 ids but the second request returns null, perhaps because rows have vanished in between. Now the walk breaks after the first 50 ids and returns normally. With the new lines the helper hands back an empty array, the length test breaks the loop, and the same 50 ids have been handled. I keep this on purpose: whether it should count as an error is a separate question, and raising one would change what `DeleteOrder` does next.

Exceptions keep their path. The present `catch` clause only rethrows what it caught, so dropping it changes nothing, and the `finally` part that closes the query still runs whenever a query id was obtained. An exception from deleting a job leaves the visitor, ends the walk, closes the query and reaches the caller of `DeleteOrder` before `iJDB.DeleteOrder` is called. That is what the comment above the call promises, so the comment stays true.

Some details follow from the language level. The file uses raw collections, so I write anonymous classes without generics or override annotations. The list in `GetSuborderIds` has to be `final` to be used from inside such a class, so it is declared where it is created and the null initialisation goes. Its initial capacity of 50 stays as it is. The chunk length moves into a named constant with the same value, since the loop now uses it twice.

For callers nothing changes. The plug-in class calls `DeleteOrder` with an order id and turns its boolean into a `Boolean`; the signature, the result and the `OrderDeleted` event stay as they are. `GetSuborderIds` still returns an `ArrayList` of ids in query order. Everything that changes shape is private.

A test should pin the walk through those two methods with a stubbed job db. Result lengths of 0, 1, 50, 51 and 120 should give the expected ranges, with the ids in order and none repeated. A null chunk in the middle should end the walk without an exception. A job deletion that throws should leave the order undeleted, fire no event and still close the query. Since `J_TDB` is a concrete class, the stub probably has to be a subclass, and whether its constructor allows that still has to be checked.

@@ -16,8 +16,16 @@
 class J_TOrderHandler {
 
 	private static Logger sLogger = Logger.getLogger(J_TOrderHandler.class);
-	private static final String sOpDel = "D";
-	private static final String sOpList = "L";
+	/** number of job ids requested from the db at once */
+	private static final int sChunkLen = 50;
+
+	/** action applied to the jobs of an order */
+	private interface J_TJobIdVisitor {
+		/** called once per job id, in the order of the query result;
+		 * an exception ends the walk
+		 */
+		void VisitJobId (String aJobId) throws Exception;
+	}
 
 
 	private J_TJobHandler iJobHandler;
@@ -69,7 +77,12 @@
       a = J_TDB.MakeOrderWhereClause(aJID);
       // Jobs go first; if a job deletion throws, the order itself is not deleted and no event is
       // fired.
-      this.IterateSubOrders(a,sOpDel,null);
+      this.IterateSubOrders(a,new J_TJobIdVisitor() {
+        public void VisitJobId (String aJobId) throws Exception {
+          // Each job is deleted by the job handler with a null second argument.
+          iJobHandler.DeleteJob(aJobId,null);
+        }
+      });
       lRc = iJDB.DeleteOrder(aJID);
       if (lRc) {
         lKey = this.iFW.CreateEvent("OrderDeleted","ID",aJID);
@@ -84,73 +97,58 @@
      */
     ArrayList GetSuborderIds (String aOID) throws java.lang.Exception {
 		DB_TFilterSet a;
-		ArrayList cjoblist=null;
 		a = J_TDB.MakeOrderWhereClause(aOID);
-		cjoblist = new ArrayList(50);
-		this.IterateSubOrders(a,sOpList,cjoblist);
+		final ArrayList cjoblist = new ArrayList(50);
+		this.IterateSubOrders(a,new J_TJobIdVisitor() {
+			public void VisitJobId (String aJobId) throws Exception {
+				cjoblist.add(aJobId);
+			}
+		});
 		return cjoblist;
     } // suborderids
 
-	private void DoDelJobs(String[] ajobids) throws Exception {
-		for(int i=0; i<ajobids.length; i++){
-			// Each job is deleted by the job handler with a null second argument.
-			iJobHandler.DeleteJob(ajobids[i],null);
+	/** fetches the job ids at the positions aFrom to aTo (1-based, inclusive) of an open query
+	 * @retval the ids, an empty array if the db returns none
+	 */
+	private String[] GetJobIdChunk(Integer aQID,int aFrom,int aTo) throws Exception {
+		Vector lRes = iJDB.JQueryIdsGet(aQID,aFrom,aTo);
+		// Element 0 of a chunk is not an id, so a chunk of size 1 or less means no more ids.
+		if (lRes == null || lRes.size() <= 1) {
+			return new String[0];
 		}
-	}
-
-	/** callback on per id: add oid to list */
-	private static void DoAddLst(String[] ajobids, ArrayList aList) {
-		for(int i=0; i<ajobids.length; i++){
-			aList.add(ajobids[i]);
+		String[] ajobids = new String[lRes.size()-1];
+		synchronized(lRes){
+			for(int i=1; i<=ajobids.length; i++) {
+				ajobids[i-1] = (String)lRes.elementAt(i);
+			}
 		}
+		return ajobids;
 	}
 
     /**
-     * walks the query result in chunks of 50 ids and applies aOp to each chunk
+     * walks the query result in chunks of sChunkLen ids and passes each job id to aVisitor
+     * @param aO filter selecting the jobs
+     * @param aVisitor action to apply to each job id
      */
-    private void IterateSubOrders(DB_TFilterSet aO,String aOp,Object aParam) throws Exception {
-      int lSt,lQLen=0,lChunk=50,lIter;
-      Vector lRes;
+    private void IterateSubOrders(DB_TFilterSet aO,J_TJobIdVisitor aVisitor) throws Exception {
       Integer lQID = null;
       try {
         Vector lId = iJDB.JQueryIdsOpen(aO);
         // The open call returns the query id at index 0 and the result length at index 1.
         lQID = (Integer)lId.elementAt(0);
-	    lQLen = ((Integer)lId.elementAt(1)).intValue();
-        lIter = 0;
-	    lSt = 1;
-        // lIter never changes, so this only tests for a non-empty result; the loop ends through
-        // the breaks. The chunk bounds are 1-based and inclusive: for 120 ids they are [1,50],
-        // [51,100] and [101,120].
-        while (lIter < lQLen) {
-          // Point to next chunk
-	    	int lQIdxTo = lSt + lChunk - 1;
-	    	if (lQIdxTo > lQLen) {
-	    		lQIdxTo = lQLen;
-	    	}
-	    	lRes = null;
-	    	if (lQLen > 0) {
-	    		lRes = iJDB.JQueryIdsGet(lQID,lSt,lQIdxTo);
-	    	}
-	    	// Element 0 of a chunk is not an id, so a chunk of size 1 or less means no more ids.
-	    	if (lRes == null || lRes.size() <= 1) {
-	    		break;
-	    	}
-	    	String[] ajobids = new String[lRes.size()-1];
-			synchronized(lRes){
-				for(int i=1; i<=ajobids.length; i++) {
-					ajobids[i-1] = (String)lRes.elementAt(i);
-				}
-			}
-			if (sOpDel.equals(aOp)) DoDelJobs(ajobids);
-			else if (sOpList.equals(aOp)) DoAddLst(ajobids, (ArrayList)aParam);
-			lSt = lQIdxTo + 1;
-			if (lSt > lQLen) break;
-        } // while
+        int lQLen = ((Integer)lId.elementAt(1)).intValue();
+        // The chunk bounds are 1-based and inclusive: for 120 ids they are [1,50], [51,100] and
+        // [101,120].
+        for (int lSt=1; lSt<=lQLen; lSt+=sChunkLen) {
+          int lQIdxTo = Math.min(lSt + sChunkLen - 1,lQLen);
+          String[] ajobids = GetJobIdChunk(lQID,lSt,lQIdxTo);
+          // A chunk without ids ends the walk, even before the reported length is reached.
+          if (ajobids.length == 0) break;
+          for (int i=0; i<ajobids.length; i++) {
+            aVisitor.VisitJobId(ajobids[i]);
+          }
+        } // for
       } // try
-      catch (Exception t){
-        throw t;
-      }
       finally {
         // The db query is always closed, even after errors; close failures are ignored.
         if (lQID != null) {
